The search landing screen does not pick up new data. Each row's inner list is fixed the first time the row is bound, so handing the adapter a fresh set of hot stories, history tags or suggestions leaves the old content on screen, even after the row is rebound. Worse, the suggested row decides which story shows the end-of-list text from the new data while still drawing the old stories, so the marker can land on the wrong story. Replacing the data should redraw all rows with it. Clearing history should also be refreshable on its own through a `notifyHistoryChanged()` call.

Each row of this adapter keeps its inner adapter on the view holder. The hot branch only builds its BaseQuickAdapter under `if (hotHolder.adapter == null)`. The history branch does the same for the TagAdapter and the suggested branch for its BaseQuickAdapter. Whatever list the row found in searchBeans on its first bind is the list it shows for the life of that holder. The comments say so openly: "Only the first bind of a holder builds the adapter, so hotBeans from later binds are not shown", and the suggested row's list "is taken from searchBeans at the first bind only".

setSearchBeans makes this worse. It swaps the outer list but notifies nothing. Even a caller that remembers to notify afterwards gets rows rebound against the cached adapters, which still hold the old lists. The adapter is therefore good for exactly one snapshot of data. That does not suit a search screen where the history and suggestions are expected to change while the screen is open.

The suggested row adds a real display bug on top of the stale content. Its end-of-list text is shown when `helper.getLayoutPosition() == searchBeans.get(2).getLikeBeans().size() - 1`, which reads the current outer list. The adapter draws rows from the list it was built with. Say the row was first built from four stories and the outer list is later replaced with one holding two. The row keeps drawing four stories, and the text appears under the story at position 1, which is the second of four, instead of under the last one at position 3.

The history row is only partly affected. Its visibility check already reads the current historyBeans, so an empty new list hides the header and tags. But a new non-empty list keeps showing the old tags. The tag click handler then reads `historyHolder.adapter.getItem(position)`, which means the keyword handed to the listener comes from the old list. The existing comment warns about exactly this mismatch.

What I want is for every bind to show the list that searchBeans holds at that moment. I could simply rebuild all three inner adapters on every bind. That is the bluntest fix, and the rows are few enough that it would work. But the file has clearly chosen to cache, and rebuilding throws away the inner adapter for no reason when the data is merely being refreshed in place. So I keep the cache and record on each holder the list the adapter was built from, in a new `boundBeans` field. The bind then compares by reference. If the adapter is missing or `boundBeans != hotBeans` (likewise for history and suggestions), it builds a new adapter from the current list, stores the list and installs the adapter on the inner view. Otherwise the list is the same object, possibly mutated in place, and the cached adapter is told to redraw. For the two BaseQuickAdapters that means `notifyDataSetChanged()`, which every RecyclerView.Adapter has. For the TagAdapter it means `notifyDataChanged()`, which the flow-layout library provides, and which the TagFlowLayout hooks up when the adapter is set.

I compare by reference and not by contents on purpose. A content comparison would need equals on the beans, which I do not want to rely on, and it would miss nothing that notifying the same adapter does not already cover. The reference is exactly what the adapter captured. So "same reference" means the adapter already points at the right data and only needs a redraw. "Different reference" means it cannot show the data without being rebuilt.

Moving setAdapter into the rebuild branch is deliberate. Today every bind calls `setAdapter` with the cached adapter, which makes the inner RecyclerView or TagFlowLayout tear down and re-create its children even though nothing about the adapter changed. With the new structure, the adapter is installed once when it is built, and the refresh path uses the notify call instead. I leave the layout manager handling alone. The hot row still gets a fresh two-span GridLayoutManager and the suggested row a LinearLayoutManager on each bind, exactly as now. Skipping that when one is present could clash with a manager declared in the row layouts, and that question is separate from this one.

The suggested row's end-of-list check now reads a final local `likeBeans`, taken from `searchBeans.get(LIKE_POSITION).getLikeBeans()` before the adapter is built and passed to its constructor. The adapter is rebuilt whenever the outer list points at a different suggestions list. So the list the check measures is always the list the adapter draws. In the earlier example the row now draws two stories, and the text sits under position 1, which is the last one. With four stories it still sits under position 3, as the comment says.

setSearchBeans now calls `notifyDataSetChanged()` after assigning. Callers will notice this: replacing the data redraws all three rows without a separate notify. A caller that already notifies afterwards gets one extra, harmless rebind. The activity only constructs the adapter and sets its listener, so nothing it does today changes.

I also add a public `notifyHistoryChanged()` that calls `notifyItemChanged(HISTORY_POSITION)`. The clear button only forwards to the listener through onClearHistory, and the listener presumably clears the stored history and then needs to redraw only that row. Rebinding the hot and suggested rows for that would be wasted work. With the new bind logic this one call covers both cases. If the history list was cleared in place, the same-reference path hides the row through the existing size check and tells the TagAdapter to redraw. If the caller replaced the list in searchBeans, the TagAdapter is rebuilt.

The literal 0, 1 and 2 appear in onCreateViewHolder, getItemViewType and every `searchBeans.get(...)`. The class comment says position, view type and index are the same number. I name them once as HOT_POSITION, HISTORY_POSITION and LIKE_POSITION, and use those names in all these places and in the new refresh method. They are compile-time constants, so the switch in onCreateViewHolder keeps working, and the values are unchanged, so getItemViewType returns exactly what it does today. These constants are private, so no outside name changes.

Several comments become false and need mending. The class header no longer says inner adapters reuse their first list. The setSearchBeans doc no longer says cached adapters keep old lists. The holder docs now mention the stored list. The tag click comment no longer warns that the adapter's list may differ from the current historyBeans, because after any bind it is that list. The suggested row comment now says the size comes from the list the adapter shows.

There are a few edge cases. The first bind behaves as before, since `adapter == null` still forces the build. getHotBeans, getHistoryBeans and getLikeBeans returning null was not handled before and is not handled now. I keep that out of scope. The empty history path is unchanged: the size check still runs before the adapter logic on every bind. Ranks in the hot grid still come from `getLayoutPosition() + 1`, so a rebuilt three-item list reads 1, 2 and 3.

A test should check several things. Bind the adapter, then call setSearchBeans with a bean whose hot list holds different items, and assert that the hot row's inner adapter is a new instance showing the new items. Call setSearchBeans again with the same list objects mutated in place, and assert that the adapter instance is kept. Replace a four-story suggestion list with a two-story one, and assert that the end-of-list text is visible only at position 1. Finally, clear the history list in place, call notifyHistoryChanged, and assert that the history layout and tag layout are GONE and that a tag click afterwards cannot reach a stale keyword.

@@ -3,8 +3,10 @@
  * of hot stories, row 1 holds search-history tags with a clear button, and row 2 is a vertical
  * list of suggested stories. Row position, view type and index into searchBeans are the same
  * number, and index 0 supplies getHotBeans, index 1 getHistoryBeans and index 2 getLikeBeans. Each
- * row's inner adapter is created on its first bind and cached on the view holder, so later binds
- * reuse the list it was built with. Every tap is forwarded to the SearchResultListener.
+ * row's inner adapter is cached on the view holder together with the list it was built from. A
+ * bind that finds a different list in searchBeans rebuilds the inner adapter, and a bind that finds
+ * the same list refreshes the cached adapter, so changes made in place or by swapping lists both
+ * show once the row is rebound. Every tap is forwarded to the SearchResultListener.
  */
 package com.lansalia.huisheng.discover.adapter;
 
@@ -36,6 +38,12 @@
 import java.util.Set;
 
 public class DiscoverSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Row positions, which double as view types and as indexes into searchBeans.
+     */
+    private static final int HOT_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+    private static final int LIKE_POSITION = 2;
     private Context context;
     /**
      * Must hold at least three entries, because each row reads the entry at its own position.
@@ -44,11 +52,20 @@
     private SearchResultListener listener;
 
     /**
-     * Swaps only the outer list: inner adapters already cached on holders keep their old lists,
-     * while the suggested row's last-item check reads the new one.
+     * Replaces the outer list and rebinds all three rows, so each row shows the list now found
+     * at its own index.
      */
     public void setSearchBeans(List<DiscoverSearchBean> searchBeans) {
         this.searchBeans = searchBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the history row, for example after its list has been cleared or refilled in
+     * place, without rebinding the hot and suggested rows.
+     */
+    public void notifyHistoryChanged() {
+        notifyItemChanged(HISTORY_POSITION);
     }
 
     public DiscoverSearchAdapter(Context context, List<DiscoverSearchBean> searchBeans) {
@@ -62,11 +79,11 @@
         // Types come from getItemViewType, which only returns 0, 1 or 2; any other type falls
         // through to null.
         switch (viewType){
-            case 0:
+            case HOT_POSITION:
                 return new HotViewHolder(inflater.inflate(R.layout.discover_search_hot_lay, parent, false));
-            case 1:
+            case HISTORY_POSITION:
                 return new HistoryViewHolder(inflater.inflate(R.layout.discover_search_history_lay, parent, false));
-            case 2:
+            case LIKE_POSITION:
                 return new LikeViewHolder(inflater.inflate(R.layout.discover_search_like_lay, parent, false));
         }
         return null;
@@ -80,10 +97,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context,2);
             hotHolder.recyclerView.setLayoutManager(layoutManager);
             //热门故事
-            final List<DiscoverSearchHotBean> hotBeans = searchBeans.get(0).getHotBeans();
-            // Only the first bind of a holder builds the adapter, so hotBeans from later binds are
-            // not shown.
-            if (hotHolder.adapter == null) {
+            final List<DiscoverSearchHotBean> hotBeans = searchBeans.get(HOT_POSITION).getHotBeans();
+            // A different list gets a new adapter; the same list, possibly changed in place, only
+            // has the cached adapter refresh.
+            if (hotHolder.adapter == null || hotHolder.boundBeans != hotBeans) {
                 hotHolder.adapter = new BaseQuickAdapter<DiscoverSearchHotBean, BaseViewHolder>(R.layout.discover_search_hot_item, hotBeans) {
                     @Override
                     protected void convert(BaseViewHolder helper, final DiscoverSearchHotBean item) {
@@ -101,11 +118,14 @@
                         });
                     }
                 };
+                hotHolder.boundBeans = hotBeans;
+                hotHolder.recyclerView.setAdapter(hotHolder.adapter);
+            } else {
+                hotHolder.adapter.notifyDataSetChanged();
             }
-            hotHolder.recyclerView.setAdapter(hotHolder.adapter);
         }else if (holder instanceof HistoryViewHolder){
             final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            final List<DiscoverSearchHotBean> historyBeans = searchBeans.get(1).getHistoryBeans();
+            final List<DiscoverSearchHotBean> historyBeans = searchBeans.get(HISTORY_POSITION).getHistoryBeans();
             // The holder may be rebound, so visibility is set both ways; an empty history hides
             // the header and the tags together.
             if (historyBeans.size() == 0){
@@ -115,7 +135,9 @@
                 historyHolder.historyLayout.setVisibility(View.VISIBLE);
                 historyHolder.tagLayout.setVisibility(View.VISIBLE);
             }
-            if (historyHolder.adapter == null) {
+            // A different list gets a new TagAdapter; the same list, possibly changed in place,
+            // only has the cached one redraw its tags.
+            if (historyHolder.adapter == null || historyHolder.boundBeans != historyBeans) {
                 // Each tag is a TextView inflated against tagLayout without attaching, and it
                 // shows the bean's name.
                 historyHolder.adapter = new TagAdapter<DiscoverSearchHotBean>(historyBeans) {
@@ -127,8 +149,11 @@
                         return tv;
                     }
                 };
+                historyHolder.boundBeans = historyBeans;
+                historyHolder.tagLayout.setAdapter(historyHolder.adapter);
+            } else {
+                historyHolder.adapter.notifyDataChanged();
             }
-            historyHolder.tagLayout.setAdapter(historyHolder.adapter);
 
             // The clear button only notifies the listener; the history list is not changed here.
             historyHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +171,8 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (listener != null){
-                        // position indexes the list held by the cached TagAdapter, which may differ
-                        // from historyBeans of the current bind.
+                        // position indexes the list held by the TagAdapter, which after every bind
+                        // is the historyBeans list that searchBeans holds.
                         listener.onKeywordSelected(((DiscoverSearchHotBean) historyHolder.adapter.getItem(position)).getName());
                     }
 
@@ -166,10 +191,11 @@
             LikeViewHolder likeHolder = (LikeViewHolder) holder;
             likeHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             likeHolder.recyclerView.setHasFixedSize(true);
-            if (likeHolder.adapter == null) {
-                // The list is taken from searchBeans at the first bind only and then kept by the
-                // cached adapter.
-                likeHolder.adapter = new BaseQuickAdapter<StoryDetailsBean, BaseViewHolder>(R.layout.discover_more_type_item_lay,searchBeans.get(2).getLikeBeans()) {
+            final List<StoryDetailsBean> likeBeans = searchBeans.get(LIKE_POSITION).getLikeBeans();
+            // A different list gets a new adapter; the same list, possibly changed in place, only
+            // has the cached adapter refresh.
+            if (likeHolder.adapter == null || likeHolder.boundBeans != likeBeans) {
+                likeHolder.adapter = new BaseQuickAdapter<StoryDetailsBean, BaseViewHolder>(R.layout.discover_more_type_item_lay, likeBeans) {
                     @Override
                     protected void convert(BaseViewHolder helper, final StoryDetailsBean item) {
                         TextView textView = helper.getView(R.id.show_no_more_data_text);
@@ -191,10 +217,10 @@
                         });
 
                         /*拉取故事显示隐藏文案*/
-                        if (helper.getLayoutPosition() == searchBeans.get(2).getLikeBeans().size() - 1){
+                        if (helper.getLayoutPosition() == likeBeans.size() - 1){
                             // Only the last suggested story shows the end-of-list text; with four
-                            // stories that is position 3. The size comes from the current
-                            // searchBeans, not from the adapter's cached list.
+                            // stories that is position 3. The size comes from the list this
+                            // adapter shows, so the text follows the stories on screen.
                             textView.setVisibility(View.VISIBLE);
                         }else {
                             textView.setVisibility(View.GONE);
@@ -202,28 +228,33 @@
 
                     }
                 };
+                likeHolder.boundBeans = likeBeans;
+                likeHolder.recyclerView.setAdapter(likeHolder.adapter);
+            } else {
+                likeHolder.adapter.notifyDataSetChanged();
             }
-            likeHolder.recyclerView.setAdapter(likeHolder.adapter);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps positions 0 and 1 to their own types, and every later position to type 2.
-        if (position == 0){
-            return 0;
-        }else if (position == 1){
-            return 1;
+        if (position == HOT_POSITION){
+            return HOT_POSITION;
+        }else if (position == HISTORY_POSITION){
+            return HISTORY_POSITION;
         }else
-            return 2;
-    }
-
-    /**
-     * Keeps the inner grid adapter so that rebinding this holder does not rebuild it.
+            return LIKE_POSITION;
+    }
+
+    /**
+     * Keeps the inner grid adapter and the list it was built from, so a rebind rebuilds the
+     * adapter only when searchBeans holds a different hot list.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
         private BaseQuickAdapter<DiscoverSearchHotBean,BaseViewHolder> adapter;
+        private List<DiscoverSearchHotBean> boundBeans;
         public HotViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler);
@@ -231,13 +262,14 @@
     }
 
     /**
-     * Caches the history TagAdapter along with the header layout, tag layout and clear button
-     * found in the history row layout.
+     * Caches the history TagAdapter and the list it was built from, along with the header
+     * layout, tag layout and clear button found in the history row layout.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
         private TagFlowLayout tagLayout;
         private LinearLayout historyLayout;
         private TagAdapter adapter;
+        private List<DiscoverSearchHotBean> boundBeans;
         private ImageView deleteButton;
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -248,11 +280,13 @@
     }
 
     /**
-     * Looks up R.id.recycler like HotViewHolder, but inside the suggested-story layout.
+     * Looks up R.id.recycler like HotViewHolder, but inside the suggested-story layout, and
+     * likewise keeps the list its adapter was built from.
      */
     public class LikeViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
         private BaseQuickAdapter<StoryDetailsBean,BaseViewHolder> adapter;
+        private List<StoryDetailsBean> boundBeans;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
